The speaker picker in the talks search options lists speakers in whatever order the citations provider returns them. No sort order is requested, so the list is effectively unordered. In a long list of names, finding one speaker means scrolling through everything. The speaker names should appear alphabetically, in the device's language, with upper and lower case treated alike. Each name must still select the same speaker id it selects today. Rows whose names compare equal should keep the provider's relative order, so the result stays predictable.

The constructor runs the speaker query with a null sort order, so the row order is whatever the provider and the underlying database happen to produce. Inside the do/while loop, each row's name is decoded with StringUtil.fromHtml and added to mSpeakers, and its _id is added to mSpeakerIds in the same iteration. Both lists therefore end up in provider order. SearchOptionSpeaker copies getSpeakers() into its spinner adapter and keeps a reference to getSpeakerIds(). Whatever order this class produces is the order the user sees.

One obvious route is to pass "SpeakerName" as the sortOrder argument of query. I don't want to rely on that. The provider may not honour a client sort order. The raw column may still contain HTML entities, so the database would sort on the encoded text rather than the decoded name. SQLite's built-in collations also only fold ASCII case. Sorting in Java after decoding avoids all three problems, and it stays inside this class.

The main risk is breaking the invariant that index i in mSpeakers matches index i in mSpeakerIds, because SearchOptionSpeaker relies on it to map a spinner position to an id. Sorting the two lists separately would break that. Instead, I collect each row as a small pair object, SpeakerEntry, holding the decoded name and the id. I sort those pairs and then fill both lists from the sorted entries in one loop. A name can then never be separated from its id. The field comment on mSpeakers currently says both lists are appended in the same loop iteration. That will no longer be literally true, so I'll reword it to say both are filled from the same sorted entry.

For the comparison I'll use java.text.Collator.getInstance() with strength SECONDARY. That gives locale-aware ordering, ignores case differences, and still distinguishes accented from unaccented letters. String.CASE_INSENSITIVE_ORDER would fold case, but it compares by character code, so accented initials would sort after 'z'. A plain compareTo would be worse still. Collections.sort is a stable merge sort, so two entries the collator considers equal keep the provider's relative order. That covers the requirement about ties. I'll use an anonymous Comparator rather than a lambda, which fits the file's existing style. This needs imports for Collator, Collections and Comparator.

As an example, suppose the provider returns (3, "Young"), (1, "ballard"), (2, "Anderson"). Today mSpeakers is [Young, ballard, Anderson] and mSpeakerIds is [3, 1, 2]. With the change, mSpeakers is [Anderson, ballard, Young] and mSpeakerIds is [2, 1, 3]. A case-sensitive compare would have put "ballard" last. If two rows are (7, "Smith") and (4, "smith"), they compare equal at secondary strength and stay in the order they arrived.

The edge cases stay as they are. A null cursor or an empty result never reaches the sort, so both lists stay empty, as the existing comment says. Decoding still happens once per row, before sorting, so the comparison sees the same plain strings the spinner shows. getSpeakers and getSpeakerIds still return the live lists, so SearchOptionSpeaker's addAll and its stored reference keep working unchanged. I'll add a short comment on getSpeakers saying the names are sorted and parallel to the ids. The selection in SearchModel is probably stored as a speaker id rather than a spinner position. That still has to be checked, because a position-based selection would point at a different speaker once the order changes.

Nothing outside this class needs to change. The projection, the content URI and the column names stay the same, so the provider contract is untouched. The option rows built by updateOptionItems are not affected either.

A test should feed a cursor with mixed-case and accented names and assert two things: getSpeakers() comes back in collator order, and getSpeakerIds().get(i) is still the id that arrived with getSpeakers().get(i). It should also include two names that differ only in case and check that they keep their input order. A separate case should use an empty cursor and confirm that both lists stay empty.

@@ -29,7 +29,10 @@
 import edu.byu.scriptures.search.SearchOptionYears;
 import edu.byu.scriptures.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +49,26 @@
 	private static final String[] SPEAKER_FIELDS =
 		new String[] { "_id", "SpeakerName" };
 
+	/**
+	 * One speaker row read from the provider, kept together so that sorting by name cannot
+	 * separate a name from its id.
+	 */
+	private static final class SpeakerEntry
+	{
+		final String name;
+		final int id;
+
+		SpeakerEntry(final String name, final int id)
+		{
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	private final List<SearchOptionItem> mOptionItems;
 	/**
-	 * Parallel to mSpeakerIds: both are appended in the same loop iteration, so index i in one
-	 * matches index i in the other.
+	 * Parallel to mSpeakerIds and sorted by speaker name: both are filled from the same sorted
+	 * entry, so index i in one matches index i in the other.
 	 */
 	private final List<String> mSpeakers;
 	private final List<Integer> mSpeakerIds;
@@ -82,12 +101,30 @@
 				final int idI = cursor.getColumnIndexOrThrow("_id");
 				final int speakerI =
 						cursor.getColumnIndexOrThrow("SpeakerName");
+				final List<SpeakerEntry> entries = new ArrayList<>();
 				do {
 					// Each name goes through StringUtil.fromHtml and is stored as a plain String.
-					mSpeakers.add(StringUtil.fromHtml(cursor.getString(speakerI)).toString());
-					mSpeakerIds.add(cursor.getInt(idI));
+					entries.add(new SpeakerEntry(
+							StringUtil.fromHtml(cursor.getString(speakerI)).toString(),
+							cursor.getInt(idI)));
 				}
 				while (cursor.moveToNext());
+				// Sort by name in the device's language, ignoring case; Collections.sort is
+				// stable, so speakers whose names compare equal keep the provider's order.
+				final Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(entries, new Comparator<SpeakerEntry>()
+				{
+					@Override
+					public int compare(final SpeakerEntry a, final SpeakerEntry b)
+					{
+						return collator.compare(a.name, b.name);
+					}
+				});
+				for (final SpeakerEntry entry : entries) {
+					mSpeakers.add(entry.name);
+					mSpeakerIds.add(entry.id);
+				}
 			}
 		}
 	}
@@ -141,6 +178,9 @@
 		return mSpeakerIds;
 	}
 
+	/**
+	 * Returns the live list of speaker names, sorted by name and parallel to getSpeakerIds.
+	 */
 	public List<String> getSpeakers()
 	{
 		return mSpeakers;
